Removing a search from My Searches sends no analytics event when the tab type passed to `sendRemoveSearchEvent` is null, so that removal is missing from the figures. Elsewhere in this logger, a tab that is not recognised is already counted as the all searches tab.

A removal should always be reported. When the tab type is null, the event should carry the all searches screen name, `see_all_job_searches`. The fallback should be the same tab wherever the logger has to choose one. Events for known tabs, and the screens tracked on opening, must stay exactly as they are.

`sendRemoveSearchEvent` takes a nullable `SearchType`, and its whole body sits inside `tabType?.let`. When `tabType` is null the block is skipped, the three-argument overload is never called, and nothing is sent. The comment above the method says so openly, so this is how the code was written rather than a slip in an expression. It is still a wrong result for an analytics logger, because the user has removed a search and the event that should count the removal disappears silently.

The null only says that the tab is unknown. It does not say that the removal did not happen, and the `search` argument is still there in full. The only thing missing is the screen name, and the class already has a policy for that. `getScreenForAnalytics` sends every position other than 1 and 2 to `Screen.ScreenView.SeeAllJobSearches`, and `getScreenNameForAnalytics` sends every type other than `RECENT_SEARCH` and `FAVOURITE_SEARCH` to "see_all_job_searches". A null tab type is the one unrecognised tab that does not get this treatment.

I considered falling back to the type of the removed search instead, so that removing a saved search would report the saved screen. That would claim a tab nobody told us about, since a saved search can also be shown on the all tab. The all searches name is the weaker claim, and it matches what the class does for other unrecognised input. I also rejected a new screen name such as an "unknown" value, because whoever reads these events would then meet a name that does not exist today.

The smallest repair would make the parameter of `getScreenNameForAnalytics` nullable and drop the `let`. That works, but the fallback would still be written twice, once in each `when`, and the two would agree only because someone keeps them in step. The removal event now depends on that fallback, so I want it defined once. I will pair each screen with its payload name in a private nested enum, `MySearchesTab`, with the entries `ALL`, `RECENT` and `SAVED`. Two lookups, one by position and one by search type, both end in `ALL`.

With the pairing in place, the two helper functions have nothing left to do, so the opening, click, save and remove methods read `screen` or `screenName` from the enum directly. The lookup by type accepts null and needs no branch for it, because null matches neither named constant and falls into `else`. The enum stays private to the class, so nothing outside can start to depend on it.

Take a removal with `tabType` null. Under the present lines the `let` block does not run and no call is made. Under the new lines `fromSearchType(null)` gives `ALL`, and the three-argument `sendRemoveSearchEvent` receives "see_all_job_searches", null and the search. With `SearchType.FAVOURITE_SEARCH` the present lines pass "see_all_saved_job_searches", and the new ones pass the same string through `SAVED`. Opening position 2 tracks `SeeAllSavedJobSearches` before and after, and position 7 still tracks `SeeAllJobSearches`.

The visible effect is that removals which were dropped will now be counted under the all searches screen, so that count may rise a little. I should check that no caller passes null on purpose to suppress the event. That seems unlikely, since a caller that wanted silence could simply not call the method. The method signatures and the constructor do not change, so `JobsHomeModule`, which builds the logger from `analytics` and `continueSearchAnalytics`, needs no attention.

Two comments have to move with the behaviour. The one on `sendRemoveSearchEvent` says that nothing is sent for null, which becomes false, so it will state the fallback instead. The file header describes how save and remove actions get their screen name, and it should mention what happens when the tab is unknown. The examples about positions 1, 2 and 0 remain true and move to the lookup by position.

The test that matters most calls `sendRemoveSearchEvent` with a null tab type and expects exactly one three-argument call on the injected `ContinueSearchAnalytics`, with "see_all_job_searches", null and the same search. Beside it, I would pin removal and saving for `RECENT_SEARCH` and `FAVOURITE_SEARCH`, to show that known tabs keep their names. Opening positions 0, 1, 2 and one out of range, such as -1, should confirm the tracked screens. A click on the recent tab should still carry "see_all_recent_job_searches" in its `StripeAction`.

@@ -1,7 +1,8 @@
 /*
  * Turns My Searches screen actions into analytics calls. Opening the screen tracks a screen chosen
  * by tab position. A search card click tracks a stripe action event. Save and remove actions are
- * passed on to three-argument overloads, with a screen name built from the tab's search type.
+ * passed on to three-argument overloads, with a screen name built from the tab's search type. An
+ * unknown tab counts as the all searches tab.
  * Every other ContinueSearchAnalytics member is delegated to the injected instance.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.mysearches
@@ -22,7 +23,7 @@
 ) : JobsMySearchesAnalyticsLogger, ContinueSearchAnalytics by continueSearchAnalytics {
 
     override fun sendOpenScreenEvent(tabPosition: Int) {
-        analytics.track(getScreenForAnalytics(tabPosition))
+        analytics.track(MySearchesTab.fromPosition(tabPosition).screen)
     }
 
     /**
@@ -35,7 +36,7 @@
         analytics.track(
             Event.JobsHome.StripeAction(
                 JobsHomeAnalyticsLogger.StripeAction(),
-                getScreenNameForAnalytics(tabType),
+                MySearchesTab.fromSearchType(tabType).screenName,
                 null,
                 "searchCardClick",
                 typeForAnalytics
@@ -44,35 +45,40 @@
     }
 
     override fun sendSaveOrUpdateSearchEvent(tabType: SearchType, search: Search) {
-        sendSaveOrUpdateSearchEvent(getScreenNameForAnalytics(tabType), null, search)
+        sendSaveOrUpdateSearchEvent(MySearchesTab.fromSearchType(tabType).screenName, null, search)
     }
 
     /**
-     * When tabType is null no event is sent at all.
+     * A removal is always sent. When tabType is null the tab is unknown, and the event carries the
+     * all searches screen name.
      */
     override fun sendRemoveSearchEvent(tabType: SearchType?, search: Search) {
-        tabType?.let {
-            sendRemoveSearchEvent(getScreenNameForAnalytics(tabType), null, search)
-        }
+        sendRemoveSearchEvent(MySearchesTab.fromSearchType(tabType).screenName, null, search)
     }
 
     /**
-     * Works from tab position, not search type. For example, 1 gives recent, 2 gives saved, and 0
-     * or any other number gives the all searches screen.
+     * Pairs the screen tracked when a tab is opened with its snake_case name for event payloads.
+     * ALL also stands for any tab that is not recognised.
      */
-    private fun getScreenForAnalytics(tabPosition: Int): Screen = when (tabPosition) {
-        1 -> Screen.ScreenView.SeeAllRecentJobSearches
-        2 -> Screen.ScreenView.SeeAllSavedJobSearches
-        else -> Screen.ScreenView.SeeAllJobSearches
-    }
+    private enum class MySearchesTab(val screen: Screen, val screenName: String) {
+        ALL(Screen.ScreenView.SeeAllJobSearches, "see_all_job_searches"),
+        RECENT(Screen.ScreenView.SeeAllRecentJobSearches, "see_all_recent_job_searches"),
+        SAVED(Screen.ScreenView.SeeAllSavedJobSearches, "see_all_saved_job_searches");
 
-    /**
-     * Gives the same three screens as getScreenForAnalytics, but chosen by search type, as
-     * snake_case names for event payloads.
-     */
-    private fun getScreenNameForAnalytics(tabType: SearchType): String = when (tabType) {
-        SearchType.RECENT_SEARCH -> "see_all_recent_job_searches"
-        SearchType.FAVOURITE_SEARCH -> "see_all_saved_job_searches"
-        else -> "see_all_job_searches"
+        companion object {
+            /** For example, 1 gives RECENT, 2 gives SAVED, and 0 or any other number gives ALL. */
+            fun fromPosition(tabPosition: Int): MySearchesTab = when (tabPosition) {
+                1 -> RECENT
+                2 -> SAVED
+                else -> ALL
+            }
+
+            /** Null gives ALL, like any other type without a tab of its own. */
+            fun fromSearchType(tabType: SearchType?): MySearchesTab = when (tabType) {
+                SearchType.RECENT_SEARCH -> RECENT
+                SearchType.FAVOURITE_SEARCH -> SAVED
+                else -> ALL
+            }
+        }
     }
 }
